The base renderer remembers the surface size, preview size, crop ratio, scale and translation, but never works out what they mean together. Every subclass that honours the ratio has to derive the recorded part of the surface and an undistorted placement of the preview for itself, and any two that disagree draw misaligned layers. The base should offer both results ready to read: the centred recorded area, and a transform that fills it with the preview and includes the user's scale and translation. They should stay current as any input changes. Existing fields and setters must keep their present values.

This class is the common ground of the renderers, and today it is purely a place to put things. The surface callback keeps a width and a height, the preview setter keeps another pair, the ratio setter keeps one float, and the scale setter keeps two scales and two offsets. The header comment says as much: every setter and callback only stores its arguments. Nothing combines these numbers, although a crop ratio has no effect until it meets a surface size.

The gap matters because the question is the same for each layer of a frame. The ratio is documented as height over width of the recorded frame, with 0 meaning the full surface. Whoever wants to honour it must decide where the recorded rectangle sits, how to round it, and how a preview of another shape fills it. Background, sticker and subtitle renderers all extend this class, so a difference of one pixel or one convention between them would show as layers that do not line up.

Take a surface of 1080x2160 and a ratio of 1280f / 720. Under the present lines the object ends up holding 1080, 2160 and about 1.78, and that is all. Under the new lines the height exceeds 1080 times the ratio, so the width stays 1080, the height becomes 1920, and the area reads as x 0, y 120, width 1080, height 1920. With a ratio of 0 the same surface gives 0, 0, 1080, 2160, which is what the field comment already promises.

I want the largest centred rectangle of the requested shape. If the surface is taller than the ratio asks for, the width is kept and the height shrinks; otherwise the height is kept and the width shrinks. Centring also avoids a question of origin, since a viewport counts y from the bottom and views count it from the top. A centred rectangle has the same offset either way, apart from a single pixel when the leftover is odd.

The second result is the transform. A full quad drawn into the recorded area stretches the preview whenever the two shapes differ, so one axis needs enlarging. I choose to fill and let the excess fall outside the viewport, because bars inside a recording are rarely wanted and the ratio is described as a crop. The axis to enlarge follows from comparing the two aspects, and the other axis keeps a factor of 1.

A second example shows this part. With the same surface, a ratio of 1 and a preview of 720x1280, the area is 0, 540, 1080, 1080 and its aspect is 1, against 0.5625 for the preview. The vertical factor is 1 / 0.5625, about 1.78, so the picture is 1080 wide and 1920 high before clipping, which is its true shape. After a call with scale 2 and translation 0.1, 0, the diagonal holds 2 and about 3.56, and the x offset is 0.1. Today the same calls leave only the raw values behind.

The translation is written straight into the last column, so it is applied after scaling and is not multiplied by it. That keeps an offset of 0.1 meaning the same distance at every zoom level, in clip space of the recorded area. I document this beside the setter, since its comment already gives a worked example and a subclass author will look there first. The sixteen floats are simple enough to fill by hand, so no further import is needed.

I could have offered a calculation that each subclass runs while drawing. It would always see the latest fields, but it would repeat the arithmetic and allocate on every frame for values that change only on a resize or a gesture. Refreshing when an input arrives suits a class whose subclasses already read protected fields. The surface callback and the ratio setter refresh the area and then the transform; the preview and scale setters touch only the transform.

Threads deserve care here. Surface callbacks normally run on the GL thread, while a ratio or a scale probably comes from the UI thread. If each side stored its input and computed without coordination, both could miss the other's value and leave a wrong result standing. Making the two calculations synchronized settles it: each side stores first and then takes the lock, so whichever comes second sees both inputs and writes the final answer.

Readers should not need that lock in a draw call. So each calculation builds a fresh array and swaps it into a volatile field, and a reader that takes the reference once gets four numbers, or sixteen, that belong together. The area and the transform are still two separate reads, so one frame might pair a new area with the previous transform. That lasts a frame at most in practice, and I accept it rather than add a holder type.

Sizes can arrive in any order, so the unset cases have to be harmless. Before the surface has a size the area is all zeros, and before the preview has a size its aspect would divide by zero. In both cases the fill factors stay at 1, and the transform carries only the scale and translation. A negative or NaN ratio fails the comparison with zero and falls back to the full surface, in line with the meaning of 0.

One assumption needs stating in the code. The preview width and height must describe the frame as it appears on screen, because camera sizes are often given in sensor orientation, with the long side first. The present setter says nothing about this, and passing 1280x720 for a portrait picture would enlarge the wrong axis. I put the requirement in its comment, and the callers that supply the size still have to be checked before a subclass relies on the transform.

Compatibility is the easy side. Every setter still assigns the same fields with the same values, and the new results are extra, so current drawing does not change until a subclass reads them. The sticker renderer has its own version of the preview setter, and if that skips the inherited one the transform will not follow the preview. The header comment therefore has to stop claiming that setters only store, and has to say that an override skipping super, or code writing the inputs directly, must refresh the results itself.

Tests can work on plain numbers, provided the GL helper class loads in the test environment. I would pin the tall surface with ratios of 1280f / 720, 1 and 0, a wide surface where the width shrinks instead, and an exact match that leaves no offset. For the transform, I would cover a preview wider and one taller than the area, the unset preview, and the scale with translation. Finally, calling the setters before and after the surface callback should give equal results, because order independence is what subclasses will lean on.

@@ -1,8 +1,10 @@
 /*
- * Every setter and callback here only stores its arguments in protected fields, and every
- * lifecycle hook is empty. Subclasses read these fields while drawing and override the hooks they
- * need. A subclass override of onSurfaceCreate, onSurfaceChanged or onDrawFrame that skips super
- * leaves the matching fields stale.
+ * Setters and callbacks here store their arguments in protected fields, and every lifecycle hook
+ * is empty. Those that take a size, the ratio or the scale also refresh mRecordArea and mRecordMtx.
+ * Subclasses read these fields while drawing and override the hooks they need. A subclass override
+ * of a setter or of onSurfaceCreate, onSurfaceChanged or onDrawFrame that skips super leaves the
+ * matching fields stale. A subclass that writes the sizes, ratio or scale itself has to call
+ * updateRecordArea() afterwards.
  */
 package com.baidu.ugc.editvideo.record.renderer;
 
@@ -17,6 +19,7 @@
 /**
  * Shared state of the renderers: the two frame drawers (OES camera texture and 2D), the viewport,
  * surface and preview sizes, the current texture and its matrix, the crop ratio and the watermark.
+ * It also derives the recorded area of the surface and the transform that fills it.
  * onDrawFrame keeps the texture it was given; subclasses draw.
  */
 public class MediaBaseRenderer implements IMediaRenderer {
@@ -44,6 +47,17 @@
     protected int mTextureMode = TEXTURE_MODE_OES;
     /** Height / width of the recorded frame; 0 records the full surface. */
     protected float mRatio;
+    /**
+     * Centred part of the surface that is recorded, as {x, y, width, height} in pixels. All zero
+     * until the surface has a size. Read only: an update replaces the whole array.
+     */
+    protected volatile int[] mRecordArea = new int[4];
+    /**
+     * Column-major vertex transform for a full quad drawn with mRecordArea as the viewport. It
+     * fills the area with the undistorted preview, then applies the scale and translation. Read
+     * only: an update replaces the whole array.
+     */
+    protected volatile float[] mRecordMtx = GlUtil.IDENTITY_MATRIX;
     protected boolean isWaterMarkEnable;
     protected WaterMarkData waterMarkData;
     protected boolean mEnable = true;
@@ -58,6 +72,7 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         mSurfaceViewWidth = width;
         mSurfaceViewHeight = height;
+        updateRecordArea();
     }
 
     @Override
@@ -71,10 +86,15 @@
         mGLViewPortLocation = location;
     }
 
+    /**
+     * mRecordMtx takes the size as the frame appears on screen, so a portrait picture needs
+     * 720x1280, not the 1280x720 of a rotated sensor.
+     */
     @Override
     public void setPreviewSize(int previewWidth, int previewHeight) {
         mPreviewWidth = previewWidth;
         mPreviewHeight = previewHeight;
+        updateRecordMtx();
     }
 
     @Override
@@ -84,7 +104,8 @@
 
     /**
      * One scale goes to both axes and translateZ is dropped. For example, (2, 0.1, 0, 5) stores
-     * mScaleX = mScaleY = 2, mTx = 0.1 and mTy = 0.
+     * mScaleX = mScaleY = 2, mTx = 0.1 and mTy = 0. In mRecordMtx the translation is in clip space
+     * and is not multiplied by the scale.
      */
     @Override
     public void setScaleAndTranslate(float scale, float translateX, float translateY, float translateZ) {
@@ -92,6 +113,7 @@
         mScaleY = scale;
         mTx = translateX;
         mTy = translateY;
+        updateRecordMtx();
     }
 
     @Override
@@ -100,10 +122,11 @@
     }
 
     /**
-     * For a 720x1280 frame, pass 1280 / 720, about 1.78.
+     * For a 720x1280 frame, pass 1280f / 720, about 1.78. The recorded area follows at once.
      */
     public void setRatio(float ratio) {
         mRatio = ratio;
+        updateRecordArea();
     }
 
     /**
@@ -115,6 +138,54 @@
         waterMarkData = data;
     }
 
+    /**
+     * Fits the largest centred rectangle of shape mRatio into the surface. For example, a
+     * 1080x2160 surface gives {0, 120, 1080, 1920} for 1280f / 720 and {0, 0, 1080, 2160} for 0.
+     * Synchronized because setters and surface callbacks may run on different threads.
+     */
+    protected synchronized void updateRecordArea() {
+        int width = mSurfaceViewWidth;
+        int height = mSurfaceViewHeight;
+        if (mRatio > 0) {
+            if (height > width * mRatio) {
+                height = Math.round(width * mRatio);
+            } else {
+                width = Math.round(height / mRatio);
+            }
+        }
+        mRecordArea = new int[]{
+                (mSurfaceViewWidth - width) / 2, (mSurfaceViewHeight - height) / 2, width, height};
+        updateRecordMtx();
+    }
+
+    /**
+     * Enlarges one axis so that the preview keeps its proportions and covers the recorded area.
+     * Both fill factors stay 1 while the preview or the area has no size.
+     */
+    protected synchronized void updateRecordMtx() {
+        float fillX = 1f;
+        float fillY = 1f;
+        int areaWidth = mRecordArea[2];
+        int areaHeight = mRecordArea[3];
+        if (mPreviewWidth > 0 && mPreviewHeight > 0 && areaWidth > 0 && areaHeight > 0) {
+            float previewAspect = (float) mPreviewWidth / mPreviewHeight;
+            float areaAspect = (float) areaWidth / areaHeight;
+            if (previewAspect > areaAspect) {
+                fillX = previewAspect / areaAspect;
+            } else {
+                fillY = areaAspect / previewAspect;
+            }
+        }
+        float[] mtx = new float[16];
+        mtx[0] = fillX * mScaleX;
+        mtx[5] = fillY * mScaleY;
+        mtx[10] = 1f;
+        mtx[12] = mTx;
+        mtx[13] = mTy;
+        mtx[15] = 1f;
+        mRecordMtx = mtx;
+    }
+
     @Override
     public void onResume() {
     }
